The picture helper can add a crop step, but the crop frame is always free-form. Screens that need a fixed shape, such as a square avatar or a 16:9 cover image, cannot ask for one. They have to accept whatever rectangle the user drags and then fix the result afterwards.

A caller should be able to fix the crop frame to a given width-to-height ratio before opening the camera or the gallery. The same ratio should apply to both entry points. Existing callers that set no ratio must keep today's free-form crop unchanged, and an invalid ratio should be rejected clearly.

Today both entry points, `openCamera` and `selectPictures`, pass their model through `configure`. `configure` builds the same chain every time. When `crop` is true it turns on the crop step with `.isEnableCrop(crop)` and hard-codes `.freeStyleCropEnabled(true)`. Nothing in the chain sets an aspect ratio, so the user always drags a free-form frame. No caller can ask for a square or any other fixed shape, because neither public method takes such a parameter and the helper holds no state apart from `context`.

The cleanest place to add the option is the helper itself, since `configure` already owns every crop setting.

One approach would be to add extra overloads of `openCamera` and `selectPictures` that take two more ints. That doubles the public surface for a setting that usually belongs to the screen rather than to a single call.

I prefer a chainable setter, `setCropAspectRatio(int aspectX, int aspectY)`, that stores the ratio in two private fields. `configure` then reads those fields. Both entry points pick the setting up automatically because both go through `configure`. The existing calls to `new PictureSelectHelper(context)`, `openCamera(hostActivity, allowCrop, true)` and `selectPictures(hostActivity, allowCrop, true)` compile and behave exactly as before. The setter returns `this`, so a caller can write the setter and the open call as one chain.

The fields default to 0 and 0, and I treat that pair as meaning free-form. A helper that never had the setter called therefore produces the same chain as today, with `freeStyleCropEnabled(true)` and no aspect ratio. Calling the setter with 0 and 0 is also how a caller returns to free-form after having fixed a ratio.

In `configure`, the single returned expression has to become a statement followed by a branch. If both values are positive, the model gets `withAspectRatio(cropAspectX, cropAspectY)` and `freeStyleCropEnabled(false)`. Otherwise it gets `freeStyleCropEnabled(true)` as before.

Turning free-style off matters. With a free-style frame the user could still drag the frame away from the requested ratio, which would defeat the purpose. With it off, the frame keeps its shape and the user moves and scales the image underneath.

The builder methods on `PictureSelectionModel` probably mutate the model and return the same instance, which is how the library's chaining works. So calling them on `model` after the main chain and then returning `model` is equivalent to one long chain. The order of the calls should not matter either, because each one only records a config value that the selector reads when the activity starts.

The ratio only has an effect when `crop` is true. When `crop` is false, `isEnableCrop(false)` means the selector never opens the cropper, and the stored ratio is simply ignored. I document this on the setter rather than throwing, because a screen may fix its ratio once and then toggle cropping per call.

Validation needs a rule. Negative values make no sense, and a pair where exactly one side is zero is ambiguous: 1 and 0 is neither free-form nor a usable ratio. So the setter throws `IllegalArgumentException` if either value is negative, or if exactly one of them is zero. The message includes both numbers so the mistake is easy to see. Valid inputs are two positive numbers, or 0 and 0.

I keep the check for a fixed ratio in a small private `hasFixedCropAspectRatio` method. That keeps `configure` readable and gives the rule one definition.

Two examples show the behaviour.

With today's code, any helper calling `openCamera(activity, true, true)` produces `isEnableCrop(true)` and `freeStyleCropEnabled(true)` with no ratio. With the new code, a helper that never calls the setter takes the else branch and produces exactly that chain again.

A helper set with `setCropAspectRatio(1, 1)` and then `selectPictures(activity, true, true)` produces `isEnableCrop(true)`, `withAspectRatio(1, 1)` and `freeStyleCropEnabled(false)`. It also keeps `isCamera(false)` and `imageSpanCount(4)` from the gallery entry point.

`setCropAspectRatio(16, 0)` throws before any selector is opened.

Some comments also need updating. The file header says only the source and request code differ between entry points, which stays true, but it should mention that the crop frame shape is shared too. The class Javadoc should tell callers the option exists. The comment above the chain in `configure` says crop turns on a free-form step, which becomes false once a ratio is set, so I reword it. The new field and setter get their own documentation explaining the 0-and-0 convention.

Tests should pin down four things. A fresh helper still configures a free-form crop. Positive pairs set the ratio and disable free-style. Going back to 0 and 0 restores free-form. Negative values and mixed-zero pairs throw.

@@ -1,7 +1,8 @@
 /*
  * Starts PictureSelector in camera or gallery mode for a single image. Both entry points pass
  * through configure, so selection limits, cropping, compression and the Glide image engine stay
- * the same; only the source and the request code differ. The nested engine is one shared stateless
+ * the same, including any fixed crop aspect ratio set on the helper; only the source and the
+ * request code differ. The nested engine is one shared stateless
  * instance that PictureSelector calls to draw grid cells, folder covers and previews.
  */
 package com.dorrotor.hlbaselibrary.util;
@@ -24,13 +25,39 @@
  * result comes back to the activity's onActivityResult with request code
  * PictureConfig.REQUEST_CAMERA (camera) or PictureConfig.CHOOSE_REQUEST (gallery); read it with
  * PictureSelector.obtainMultipleResult(data).
+ * <p>
+ * When cropping is requested the crop frame is free-form by default; call
+ * {@link #setCropAspectRatio(int, int)} first to fix its shape, for example to a square.
  */
 public class PictureSelectHelper {
 
     public final Context context;
 
+    /**
+     * Width and height of the fixed crop frame. Both 0 means the frame is free-form.
+     */
+    private int cropAspectX;
+    private int cropAspectY;
+
     public PictureSelectHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Fixes the shape of the crop frame, for example 1 and 1 for square avatars. Passing 0 and 0
+     * returns to the free-form crop frame. The ratio only takes effect when crop is requested.
+     *
+     * @return this helper, so the call can be chained before openCamera or selectPictures
+     * @throws IllegalArgumentException if a value is negative or only one of them is 0
+     */
+    public PictureSelectHelper setCropAspectRatio(int aspectX, int aspectY) {
+        if (aspectX < 0 || aspectY < 0 || (aspectX == 0) != (aspectY == 0)) {
+            throw new IllegalArgumentException("Crop aspect ratio must be two positive numbers, "
+                    + "or 0 and 0 for free-form: " + aspectX + ":" + aspectY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        return this;
     }
 
     public void openCamera(Activity activity, boolean crop, boolean compress) {
@@ -50,18 +77,29 @@
 
     private PictureSelectionModel configure(PictureSelectionModel model, boolean crop, boolean compress) {
         // Limits every session to one image, returned as soon as it is chosen. crop turns on a
-        // free-form crop step, and compress leaves images below the minimum compress size of 100
-        // uncompressed.
-        return model
+        // crop step whose frame is free-form unless setCropAspectRatio fixed its shape, and
+        // compress leaves images below the minimum compress size of 100 uncompressed.
+        model
                 .imageEngine(GlideImageEngine.INSTANCE)
                 .selectionMode(PictureConfig.SINGLE)
                 .maxSelectNum(1)
                 .isSingleDirectReturn(true)
                 .isPreviewImage(true)
                 .isEnableCrop(crop)
-                .freeStyleCropEnabled(true)
                 .isCompress(compress)
                 .minimumCompressSize(100);
+        if (hasFixedCropAspectRatio()) {
+            // A fixed frame cannot be resized by dragging, so the user moves and scales the image
+            // inside it instead.
+            model.withAspectRatio(cropAspectX, cropAspectY).freeStyleCropEnabled(false);
+        } else {
+            model.freeStyleCropEnabled(true);
+        }
+        return model;
+    }
+
+    private boolean hasFixedCropAspectRatio() {
+        return cropAspectX > 0 && cropAspectY > 0;
     }
 
     /**
